The layout figures for the three window width classes are scattered. The 600dp breakpoint is written once where the class is chosen and again where the navigation rail is decided, and the padding and grid tile widths each sit in their own three-way branch. Moving a breakpoint or tuning one class means finding several spots that must agree, and a missed one would let the rail and the width class drift apart. Each width class should have its figures stated once, together, with every helper drawing on them. All window sizes must keep today's results, and existing callers must keep compiling.

WidthClass is a bare enum of Compact, Medium and Expanded, and what those names mean is spelled out elsewhere. widthClass() holds the breakpoints as literals, below 600 and below 840. contentPadding() maps the class to 16, 24 or 28dp, and gridMinWidth() maps it again to 320, 300 or 320dp. To learn what Medium stands for I have to read three functions, and to retune it I have to change them separately.

The sharper problem is useNavRail(). It tests cfg.screenWidthDp >= 600, which is exactly the negation of the Compact test in widthClass(), but nothing ties the two together. If someone moves the Compact limit to 640 in widthClass() alone, a 620dp window that is tall enough becomes Compact and still gets a rail. The compiler has no way to notice that, so the shared number should exist only once.

The figures are fixed attributes of each class, so I put them on the enum itself as constructor properties: minWidthDp, contentPadding and gridMinWidth. Named arguments keep each entry readable as a row, and leaving one out is a compile error. The alternative is a pair of private constants for 600 and 840. That would cure the repeated breakpoint but leave the two parallel branches as they are, so a class would still be described in pieces.

With the minimums on the entries, widthClass() can pick the last class whose minimum the window reaches. That depends on the entries running from narrowest to widest, which they already do, and I state the dependency in the enum's comment because a reordering would otherwise break the lookup silently. I use values() rather than the newer entries property, since I would have to check the project's Kotlin version before relying on the latter. The small array it creates on each call does not matter for three elements.

The bounds need care, because the present tests are strict "less than" comparisons. A width of 599 is Compact today and 600 is Medium; under the new lookup 599 reaches only the minimum of 0 and 600 reaches Medium's, so both land where they did. The same holds for 839 and 840. A width of 0 matches Compact's minimum. The present branch also answers Compact for a negative number, however unlikely that is, so I use lastOrNull with Compact as the fallback instead of a lookup that could throw.

Take a 700x900dp window. Today 700 is not below 600 but is below 840, so the class is Medium, the padding is 24dp, the tile minimum is 300dp, and the rail shows because 700 >= 600. Afterwards 700 reaches the minimums 0 and 600 but not 840, so the last match is Medium, its properties give 24dp and 300dp, and the rail shows because the class is not Compact. For a 580x400dp window both forms give Compact, 16dp and 320dp, and the rail comes from the height test, since 400 is below 480.

The 480dp height limit stays a literal in useNavRail(). It belongs to no width class and occurs once there, so moving it would only blur what the enum describes. The function still needs cfg for the height, and the comment above the condition has to speak of the width class now instead of 600dp. The composable functions keep their names, parameters and return types, and the enum keeps its constant names and order, so code that calls the helpers or compares against a constant compiles as before. The enum does gain three public properties.

A test should pin the edges: widths 0, 599, 600, 839 and 840 against the expected class, with the padding and tile width for each class. For the rail, 599 wide by 480 tall must give none, while 600 by 480 and 599 by 479 must each give one. Because the helpers read LocalConfiguration, such a test would have to provide a configuration inside a composition.

@@ -30,7 +30,22 @@
 
 /** Responsive helpers. */
 
-enum class WidthClass { Compact, Medium, Expanded }
+/**
+ * Window width classes with the layout figures that belong to each. Listed from
+ * narrowest to widest; widthClass() relies on that order.
+ */
+enum class WidthClass(
+    /** Smallest window width, in dp, that falls in this class. */
+    val minWidthDp: Int,
+    /** Padding around screen content. */
+    val contentPadding: Dp,
+    /** Minimum tile width for the adaptive app grid. */
+    val gridMinWidth: Dp
+) {
+    Compact(minWidthDp = 0, contentPadding = 16.dp, gridMinWidth = 320.dp),
+    Medium(minWidthDp = 600, contentPadding = 24.dp, gridMinWidth = 300.dp),
+    Expanded(minWidthDp = 840, contentPadding = 28.dp, gridMinWidth = 320.dp)
+}
 
 /** Store icons loaded in this process, by package. */
 object IconCache {
@@ -52,22 +67,18 @@
 /** Current window width class. */
 @Composable
 fun widthClass(): WidthClass {
-    // Breakpoints are 600 and 840dp, e.g. 700dp is Medium.
+    // The widest class whose minimum the window reaches, e.g. 700dp is Medium.
     val widthDp = LocalConfiguration.current.screenWidthDp
-    return when {
-        widthDp < 600 -> WidthClass.Compact
-        widthDp < 840 -> WidthClass.Medium
-        else -> WidthClass.Expanded
-    }
+    return WidthClass.values().lastOrNull { widthDp >= it.minWidthDp } ?: WidthClass.Compact
 }
 
 /** Whether to use a navigation rail (wide or landscape phone) vs a bottom bar. */
 @Composable
 fun useNavRail(): Boolean {
     val cfg = LocalConfiguration.current
-    // Rail when the window is at least 600dp wide or under 480dp tall, so a landscape phone (e.g.
+    // Rail when the window is wider than Compact or under 480dp tall, so a landscape phone (e.g.
     // 800x400dp) gets a rail even though it is not Expanded.
-    return cfg.screenWidthDp >= 600 || cfg.screenHeightDp < 480
+    return widthClass() != WidthClass.Compact || cfg.screenHeightDp < 480
 }
 
 /** Whether to show a two-pane master/detail layout (tablet / desktop). */
@@ -76,19 +87,11 @@
 
 /** Content padding that grows with the window. */
 @Composable
-fun contentPadding(): Dp = when (widthClass()) {
-    WidthClass.Compact -> 16.dp
-    WidthClass.Medium -> 24.dp
-    WidthClass.Expanded -> 28.dp
-}
+fun contentPadding(): Dp = widthClass().contentPadding
 
 /** Minimum tile width for the adaptive app grid. */
 @Composable
-fun gridMinWidth(): Dp = when (widthClass()) {
-    WidthClass.Compact -> 320.dp
-    WidthClass.Medium -> 300.dp
-    WidthClass.Expanded -> 320.dp
-}
+fun gridMinWidth(): Dp = widthClass().gridMinWidth
 
 /**
  * A rounded-square app icon. Starts from the cached icon for pkg and loads it
